PackageUtils looks up other packages with a fixed set of PackageManager flags. The PackageInfo lookup asks for the base fields only, so a caller that needs the requested permissions or the activity list gets null there. A package that PackageManager returns only with a MATCH_ flag cannot be resolved at all.

Let callers say which additional PackageManager flags they want, both through getPackageData and in the direct lookups, on every SDK level. Application metadata must always be requested. Existing Kotlin and Java calls must keep compiling and must get the same results as today.

The two lookup functions each decide their flags on their own. getApplicationInfo passes PackageManager.GET_META_DATA and getPackageInfo passes 0, in both the SDK 33 branch and the branch below it. Neither function has a parameter through which a caller could ask for anything else, and getPackageData takes only a context and a package name.

For PackageInfo this is a real limit. With flags of 0, PackageManager fills the base fields and leaves optional ones such as requestedPermissions and activities null. A caller that reads packageInfo.requestedPermissions from a PackageData gets null even when the package declares permissions. It cannot tell "none declared" from "not asked for", and its only way out is to call PackageManager directly and repeat the SDK split that these functions exist to hide.

The second limit concerns which packages can be found. MATCH_UNINSTALLED_PACKAGES, for example, lets PackageManager return a package that was removed while its data was kept. Today such a package makes the application lookup throw NameNotFoundException. The loader turns that into null, and getPackageData then returns null because it checks applicationInfo. Widening only the PackageInfo lookup would therefore not help, since the caller would never receive a PackageData to read it from.

That is the main reason why I want one set of flags that reaches both lookups. Separate parameters for the application flags and the package flags would be more explicit, but a caller could then widen one lookup and forget the other, and end up with a null that is hard to explain. The GET_ and MATCH_ constants all come from PackageManager and share one numbering, so a bit means the same thing in both calls. A bit that concerns only PackageInfo, such as GET_PERMISSIONS, has nothing to fill in an ApplicationInfo.

The alternative of a dedicated property for each need, such as a permissions list on PackageData, would solve one case at a time and would need a new lookup for each. Requesting a broad set of GET_ flags for everybody is worse. It makes every PackageInfo larger for callers that want only the version, and it changes what existing callers receive. An optional extraFlags parameter with a default of 0 leaves the cost with the caller that asks for it.

GET_META_DATA has to stay in the application lookup whatever the caller passes, because loadMetaData depends on ApplicationInfo.metaData being filled in. So getApplicationInfo combines the constant with extraFlags by `or`, and does not treat the argument as a replacement. This is also why I call the parameter extraFlags: the name says that it adds to what the function already requests. In getPackageInfo there is no such required flag, so extraFlags is passed on as it is.

Take a call with PackageManager.GET_PERMISSIONS, which is 0x1000. Today there is no way to pass it: the application lookup uses 0x80, the package lookup uses 0, and requestedPermissions is null. With the parameter, the application lookup uses 0x1080 and the package lookup uses 0x1000, so requestedPermissions is filled in when the package requests any. For a call without the argument, `0x80 or 0` is still 0x80 and the package lookup still gets 0, which are exactly the present values.

With MATCH_UNINSTALLED_PACKAGES, which is 0x2000, the application lookup uses 0x2080 and the package lookup uses 0x2000. A removed package with kept data then passes the applicationInfo check in getPackageData, provided PackageManager lets the calling app see it. Its resources are a different matter: the APK is probably gone, so I expect that lookup to fail, and this still has to be checked on a device. Passing GET_META_DATA itself is harmless for the application lookup, because `or` with the same bit changes nothing.

I keep the parameter an Int. The overload below SDK 33 accepts nothing wider, and the existing code already converts GET_META_DATA with toLong() for the flags object. A Long parameter would have to be narrowed on older devices, and any high bits would be dropped there without notice. The cost is that a flag above the Int range cannot be expressed, which is acceptable as long as the same call has to work on both sides of the SDK split.

Compatibility needs some care, since these functions are marked @JvmStatic and may have Java callers. A Kotlin default value alone would take the two-argument form away from Java, so getPackageData, getApplicationInfo, getPackageInfo and the PackageData constructor all get @JvmOverloads. VersionUtils and the checkers in the invoker package call getPackageData with a context and a package name, and those calls compile unchanged and mean the same as before.

PackageData has to carry the flags, because its loaders run later, on first read. I store them as a private constructor property next to the context and the package name, and both loaders pass them on. They are fixed for the life of the instance, which fits the lazy properties: each result is cached once, so flags that could change after the first read would leave packageInfo and applicationInfo reflecting different requests. A caller that needs other flags creates another PackageData, and the class comment should say so.

Error handling stays as it is. The direct functions still declare NameNotFoundException, and the loaders still wrap the calls in runCatching, log the failure and yield null. A caller that requests many component lists for a large package may get a result too big to deliver. In the lazy path that failure would be logged and would show up as a null packageInfo, like any other failure. The comments that describe the fixed flags have to change with the code, in particular the one that explains the flags of 0.

A test should mock PackageManager and pin down the flags that reach it on SDK 33 and on a level below. Without the argument it should see GET_META_DATA for the application lookup and 0 for the package lookup. With GET_PERMISSIONS it should see the combined value for the application lookup and GET_PERMISSIONS alone for the package lookup. One more case should make the application lookup succeed only when MATCH_UNINSTALLED_PACKAGES is present, and check that getPackageData returns null without that flag and a PackageData with it.

@@ -5,6 +5,9 @@
  * metaData and resources are both derived from applicationInfo, so reading either forces that
  * lookup first. Lookup failures are logged and turned into null rather than thrown, and
  * getPackageData treats a null applicationInfo as the sign that the package cannot be resolved.
+ * Callers may pass extra PackageManager flags, which are added to the flags of both the
+ * ApplicationInfo and the PackageInfo lookup; without them only the application metadata and the
+ * base package fields are requested.
  */
 package app.feature
 
@@ -17,28 +20,44 @@
 import infocollection.log.InfoCollectionLogger
 
 object PackageUtils {
+    /**
+     * [extraFlags] takes PackageManager GET_ and MATCH_ flags, combined with `or`. They apply to
+     * the ApplicationInfo lookup made here as well as to the later PackageInfo lookup, so a MATCH_
+     * flag that widens the set of packages also widens what this function can resolve.
+     */
     @JvmStatic
-    fun getPackageData(context: Context, appPackage: String): PackageData? {
+    @JvmOverloads
+    fun getPackageData(
+        context: Context,
+        appPackage: String,
+        extraFlags: Int = 0
+    ): PackageData? {
         // Reading applicationInfo here forces its lazy load, so a returned PackageData already
         // holds cached ApplicationInfo while the other properties still load on demand.
-        return PackageData(context, appPackage).takeIf { it.applicationInfo != null }
+        return PackageData(context, appPackage, extraFlags).takeIf { it.applicationInfo != null }
     }
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getApplicationInfo(context: Context, appPackage: String): ApplicationInfo? {
+    @JvmOverloads
+    fun getApplicationInfo(
+        context: Context,
+        appPackage: String,
+        extraFlags: Int = 0
+    ): ApplicationInfo? {
+        // GET_META_DATA is requested whatever extraFlags holds, so that ApplicationInfo.metaData
+        // is filled in, which loadMetaData depends on.
+        val flags = PackageManager.GET_META_DATA or extraFlags
         return when {
-            // GET_META_DATA is requested so that ApplicationInfo.metaData is filled in, which
-            // loadMetaData depends on; an unknown package makes PackageManager throw
-            // NameNotFoundException.
+            // An unknown package makes PackageManager throw NameNotFoundException.
             AndroidSdk.getSdkInt() >= 33 -> context.packageManager.getApplicationInfo(
                 appPackage,
-                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                PackageManager.ApplicationInfoFlags.of(flags.toLong())
             )
 
             AndroidSdk.getSdkInt() < 33 -> {
                 @Suppress("DEPRECATION")
-                context.packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
+                context.packageManager.getApplicationInfo(appPackage, flags)
             }
 
             else -> null
@@ -47,19 +66,26 @@
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getPackageInfo(context: Context, appPackage: String): PackageInfo? {
+    @JvmOverloads
+    fun getPackageInfo(
+        context: Context,
+        appPackage: String,
+        extraFlags: Int = 0
+    ): PackageInfo? {
         return when {
-            // Flags of 0 ask only for the base fields, such as versionName and longVersionCode,
-            // which VersionUtils reads.
+            // The default flags of 0 ask only for the base fields, such as versionName and
+            // longVersionCode, which VersionUtils reads. Optional fields such as
+            // requestedPermissions or activities stay null unless extraFlags holds the matching
+            // GET_ flag.
             AndroidSdk.getSdkInt() >= 33 ->
                 context.packageManager.getPackageInfo(
                     appPackage,
-                    PackageManager.PackageInfoFlags.of(0)
+                    PackageManager.PackageInfoFlags.of(extraFlags.toLong())
                 )
 
             AndroidSdk.getSdkInt() < 33 -> {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(appPackage, 0)
+                context.packageManager.getPackageInfo(appPackage, extraFlags)
             }
 
             else -> null
@@ -69,8 +95,16 @@
     /**
      * Kotlin lazy is synchronized by default, so each loader runs at most once per instance, and a
      * null result is cached as well, meaning a failed lookup is not retried on this instance.
+     *
+     * The extra flags are fixed for the life of the instance, so that applicationInfo and
+     * packageInfo always answer the same request; a caller that needs other flags has to create
+     * another instance.
      */
-    class PackageData(private val context: Context, private val packageName: String) {
+    class PackageData @JvmOverloads constructor(
+        private val context: Context,
+        private val packageName: String,
+        private val extraFlags: Int = 0
+    ) {
         val packageInfo: PackageInfo? by lazy { loadPackageInfo() }
         val applicationInfo: ApplicationInfo? by lazy { loadApplicationInfo() }
         val metaData: Bundle? by lazy { loadMetaData() }
@@ -80,7 +114,7 @@
             // runCatching catches NameNotFoundException and any other Throwable, logs it, and
             // yields null.
             return runCatching {
-                getApplicationInfo(context, packageName)
+                getApplicationInfo(context, packageName, extraFlags)
             }.onFailure {
                 InfoCollectionLogger.errorLazy(
                     "InvokerPackageUtils",
@@ -108,7 +142,7 @@
 
         private fun loadPackageInfo(): PackageInfo? {
             return runCatching {
-                getPackageInfo(context, packageName)
+                getPackageInfo(context, packageName, extraFlags)
             }.onFailure {
                 InfoCollectionLogger.errorLazy(
                     "InvokerPackageUtils",
